The Graph screen tests only ever build one edge, A->B. DFS and SCC are checked on a graph with no branching, no chain longer than one edge and no cycle, so an SCC that never merged a cycle into one tree would still pass. Wanted: Graph screen coverage that runs DFS on a longer chain and SCC on a real cycle with a node outside it. Checks should pin down the discovery and finish times in the labels without depending on which node the search happens to start from. The screen switch should be shared rather than copied into each test.

The Graph screen test clicks the "Graph" radio button, polls until `internalGraphPanel` changes, places A at (100,100) and B at (300,100), and drags one edge A->B. It then runs `DFS` and `SCC` through `GraphVisualizer2.visualize(vg(), null).a` and compares the node labels, which hold "discovery / finish" strings such as "1 / 4". That is the whole Graph screen coverage. With one edge and no cycle, every strongly connected component is a single node. A broken SCC that never follows an edge in its second pass gives exactly the same labels as a correct one, so the test cannot tell them apart.

I want two more Graph screen cases. One is a chain, which exercises DFS over more than one level. The other is a cycle with an extra node pointing into it, which is the smallest graph where SCC must keep two nodes in one tree and put a third in a later tree. Both need the screen switch. Copying the seven lines of polling into each test would be the wrong move, so I pull them into a `showGraphScreen` helper and call it from the existing test as well. In that helper I also check that the radio button was found. Today `radio` returns null when no button matches, and `graphButton::doClick` would then fail with a bare NullPointerException. An assertNotNull with a message says what went wrong.

The hard part is that node order decides where a DFS starts. The existing test already copes with this for the single edge: it accepts "1 / 4, 2 / 3" or "3 / 4, 1 / 2". For a three-node chain there are four possible outcomes, and listing them as strings would be brittle and hard to read. I would rather assert properties that hold for every start. For each node, discovery comes before finish. The six times together are exactly 1 to 6, each used once. Along a chain A->B->C, the finish times strictly fall: f(A) > f(B) > f(C). That last property is the standard DFS fact that in a DAG every edge u->v has f(u) > f(v).

To read the times I add `discovery` and `finish` helpers. They split `label(x, y)` on " / " and parse each side, so "2 / 5" gives 2 and 5. Like `label`, they throw NullPointerException when no node sits at the point. The existing comment on `label` already says this, and the new helpers inherit it. On top of them sits an `assertTimesFillRange` helper. It takes the node points, checks d < f for each, and marks every time in a boolean array of size 2n+1. It asserts each time is in range 1..2n and not seen before. Since there are exactly 2n times and all are distinct and in range, they must cover 1..2n. The boolean array avoids any new import. That matters a little here, because the file uses `Hashtable`, `Graph`, `Node` and `Pair` from the program's own package without importing java.util, and I prefer not to add util imports that could clash with names there.

For the chain I keep to coordinates the file already uses: A at (100,100), B at (300,100), C at (300,300). The edges are A->B, dragged along the top, and B->C, dragged down the right side. The single drag event at the midpoint lands at (200,100) and at (300,200), which are open points, not nodes. Before running DFS I assert 3 vertices and 2 edges. This separates "the edit went wrong" from "DFS went wrong". Working the outcomes through:

- Starting at A gives A 1/6, B 2/5, C 3/4.
- Starting at B gives B 1/4 and C 2/3, then A 5/6.
- Starting at C gives C 1/2, then either A 3/6 with B 4/5, or B 3/4 followed by A 5/6.

In all four the times are 1..6 and the finish times fall from A to C, so the assertions hold whatever order the nodes come in.

For SCC I need to know how the two passes run, and the existing single-edge expectations constrain that. There, A ends "3 / 4" and B "1 / 2", and the comment says the second pass starts at B, "finished last in the transpose". In the transpose, B->A, B finishes last from either start: starting at A gives A 1/2 then B 3/4, and starting at B gives B 1/4. If the second pass ran on the transpose starting at B, it would reach A and label A "2 / 3", which is not what the test expects. So the second pass probably runs over the original edges in decreasing finish order from the first pass, with the timestamps continuing from tree to tree. That matches B 1/2 followed by A 3/4. I build the cycle expectations on this reading.

The cycle graph is A at (100,100), B at (300,100) and C at (100,300), with edges A->B, B->A and C->A. Dragging B->A goes back along the same line, and its midpoint (200,100) is again empty space. Its transpose has B->A, A->B and A->C. In the first pass the last node to finish is always A or B:

- Starting at A, A reaches B and C and finishes at 6.
- Starting at B, B reaches A and then C, and B finishes at 6.
- Starting at C gives C 1/2, and the next tree is rooted at A or B with finish 6.

In every case C's finish is smaller than the cycle root's. The second pass over the original edges then starts at the cycle root. That root reaches the other cycle node but not C, since no edge leads from A or B to C, so the pair is labelled 1/4 and 2/3 in one order or the other. C comes next and gets 5/6, because its only edge, C->A, leads to a visited node.

So the SCC test asserts that the A and B labels read "1 / 4, 2 / 3" or "2 / 3, 1 / 4", and that C's label is exactly "5 / 6". It also runs `assertTimesFillRange` over all three points. The fixed "5 / 6" for C is the sharpest check here. It fails if SCC lets the cycle's tree swallow C, and it fails if SCC starts its second pass at C. I also assert 3 vertices and 3 edges first. This confirms that the reverse drag made a second directed edge rather than being refused as a duplicate of A->B.

In the existing test, besides calling `showGraphScreen`, I add the same kind of count check after the A->B drag: 2 vertices and 1 edge. Its DFS and SCC string assertions stay exactly as they are, so nothing there is loosened. The panel-change check still runs, now inside the helper, with the same 100 polls of 50 ms.

The weighted Dijkstra test is left alone. Its edits, start-node selection and distance labels are unrelated to the Graph screen gap.

The file's top comment describes "the other" test as the only Graph screen test. That becomes false, so I rewrite it. It now says three tests switch screens through the shared helper, and it names what each one checks.

One thing still has to be checked on a real run: that the mouse handling really creates both directions of an edge between the same pair of nodes. The edge count assertion exists to catch exactly that. If the editor merges them, the test fails at the count rather than at a confusing label.

@@ -4,8 +4,10 @@
  * back. The helpers mouse, click and drag run on the Swing event thread, so each edit is finished
  * before the next line runs. open gives each test a fresh frame and visualizer, and close disposes
  * of them. One test builds a weighted graph, picks a start node through StartSelectionState and
- * runs Dijkstra on the graph GraphVisualizer2 returns. The other switches to the Graph screen with
- * its radio button, then runs DFS and SCC and reads the node labels.
+ * runs Dijkstra on the graph GraphVisualizer2 returns. Three more switch to the Graph screen with
+ * its radio button through showGraphScreen and read the "discovery / finish" node labels: one runs
+ * DFS and SCC on a single edge, one runs DFS on a chain A->B->C, and one runs SCC on a cycle A<->B
+ * with a node C pointing into it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +85,35 @@
      */
     private String label(int x, int y) {
         return vg().getNode(x, y).getLabel();
+    }
+
+    /** The discovery time in a "d / f" label, such as 2 in "2 / 5". Throws like label. */
+    private int discovery(int x, int y) {
+        return Integer.parseInt(label(x, y).split(" / ")[0]);
+    }
+
+    /** The finish time in a "d / f" label, such as 5 in "2 / 5". Throws like label. */
+    private int finish(int x, int y) {
+        return Integer.parseInt(label(x, y).split(" / ")[1]);
+    }
+
+    /**
+     * Asserts that each node at the given points is discovered before it finishes, and that the
+     * times in all their labels together are 1 to 2 × points.length, each used once.
+     */
+    private void assertTimesFillRange(int[]... points) {
+        int n = 2 * points.length;
+        boolean[] seen = new boolean[n + 1];
+        for (int[] p : points) {
+            int d = discovery(p[0], p[1]);
+            int f = finish(p[0], p[1]);
+            assertTrue(d < f, label(p[0], p[1]));
+            for (int t : new int[] {d, f}) {
+                assertTrue(t >= 1 && t <= n, label(p[0], p[1]));
+                assertFalse(seen[t], "time " + t + " used twice");
+                seen[t] = true;
+            }
+        }
     }
 
     /**
@@ -98,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the "Graph" radio button and waits until it has replaced internalGraphPanel.
+     */
+    private void showGraphScreen() throws Exception {
+        GraphScrollPane old = gv.internalGraphPanel;
+        JRadioButton graphButton = radio(frame.getContentPane(), "Graph");
+        assertNotNull(graphButton, "no Graph radio button");
+        SwingUtilities.invokeAndWait(graphButton::doClick);
+        // The button may replace the panel later, so this polls for up to 100 × 50 ms, about five
+        // seconds.
+        for (int i = 0; i < 100 && gv.internalGraphPanel == old; i++) Thread.sleep(50);
+        assertNotSame(old, gv.internalGraphPanel);
     }
 
     @Test
@@ -142,17 +187,13 @@
 
     @Test
     void graphScreenDfsAndScc() throws Exception {
-        GraphScrollPane old = gv.internalGraphPanel;
-        JRadioButton graphButton = radio(frame.getContentPane(), "Graph");
-        SwingUtilities.invokeAndWait(graphButton::doClick);
-        // The button may replace the panel later, so this polls for up to 100 × 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && gv.internalGraphPanel == old; i++) Thread.sleep(50);
-        assertNotSame(old, gv.internalGraphPanel);
+        showGraphScreen();
 
         click(100, 100, MouseEvent.BUTTON1);              // A
         click(300, 100, MouseEvent.BUTTON1);              // B
         drag(100, 100, 300, 100);                         // A->B
+        assertEquals(2, vg().getGraph().getVertexSet().size());
+        assertEquals(1, vg().getGraph().getEdgeSet().size());
 
         GraphVisualizer2.visualize(vg(), null).a.DFS(new Hashtable<Node,Integer>(),
                 new Hashtable<Node,Integer>(), new Hashtable<Node,Node>());
@@ -169,4 +210,50 @@
         assertEquals("3 / 4", label(100, 100));
         assertEquals("1 / 2", label(300, 100));
     }
+
+    @Test
+    void graphScreenDfsChainFinishesInReverseOrder() throws Exception {
+        showGraphScreen();
+
+        click(100, 100, MouseEvent.BUTTON1);              // A
+        click(300, 100, MouseEvent.BUTTON1);              // B
+        click(300, 300, MouseEvent.BUTTON1);              // C
+        drag(100, 100, 300, 100);                         // A->B
+        drag(300, 100, 300, 300);                         // B->C
+        assertEquals(3, vg().getGraph().getVertexSet().size());
+        assertEquals(2, vg().getGraph().getEdgeSet().size());
+
+        GraphVisualizer2.visualize(vg(), null).a.DFS(new Hashtable<Node,Integer>(),
+                new Hashtable<Node,Integer>(), new Hashtable<Node,Node>());
+        // The start node is up to the node order: A gives A 1/6, B 2/5, C 3/4; B gives B 1/4,
+        // C 2/3, A 5/6; C gives C 1/2 and then A 3/6, B 4/5 or B 3/4, A 5/6. In every case the
+        // times are 1 to 6 and, as A->B->C has no cycle, finish times fall along the chain.
+        assertTimesFillRange(new int[] {100, 100}, new int[] {300, 100}, new int[] {300, 300});
+        assertTrue(finish(100, 100) > finish(300, 100), label(100, 100) + ", " + label(300, 100));
+        assertTrue(finish(300, 100) > finish(300, 300), label(300, 100) + ", " + label(300, 300));
+    }
+
+    @Test
+    void graphScreenSccKeepsCycleInOneTree() throws Exception {
+        showGraphScreen();
+
+        click(100, 100, MouseEvent.BUTTON1);              // A
+        click(300, 100, MouseEvent.BUTTON1);              // B
+        click(100, 300, MouseEvent.BUTTON1);              // C
+        drag(100, 100, 300, 100);                         // A->B
+        drag(300, 100, 100, 100);                         // B->A
+        drag(100, 300, 100, 100);                         // C->A
+        // B->A is a second edge, not a duplicate of A->B.
+        assertEquals(3, vg().getGraph().getVertexSet().size());
+        assertEquals(3, vg().getGraph().getEdgeSet().size());
+
+        GraphVisualizer2.visualize(vg(), null).a.SCC();
+        // In the transpose (B->A, A->B, A->C) A or B always finishes last, so the second pass
+        // starts in the cycle, reaches the other cycle node but not C, and labels the pair 1/4 and
+        // 2/3. C, with only C->A to a visited node, then forms its own tree as 5/6.
+        String cycle = label(100, 100) + ", " + label(300, 100);
+        assertTrue(cycle.equals("1 / 4, 2 / 3") || cycle.equals("2 / 3, 1 / 4"), cycle);
+        assertEquals("5 / 6", label(100, 300));
+        assertTimesFillRange(new int[] {100, 100}, new int[] {300, 100}, new int[] {100, 300});
+    }
 }
